The door icon is wrong for some doorTor1 and doorTor2 readings. With both attached, a red sensor whose icon name is missing or unexpected can be shown as good or inactive, so an alert disappears. With only one attached, the icon name is ignored: a red closed door looks open, and a green door that is merely closed can look locked.

A red sensor should always produce an alert icon, and a lone sensor should show the state it reports. If both are red, the door's reported state comes first. Results for a missing icon name on a lone sensor, and for green pairs, should stay the same.

The door entry chooses its drawable in two ways once a doorTor sensor is attached. If either doorTor1 or doorTor2 is null, sensorIcon calls oneSensorIcon with the two statuses; otherwise it calls doorAndLockSensorIcon with the statuses and the icon names. Both paths can misreport the door, for different reasons, and in both the cause is how the icon name is treated.

In doorAndLockSensorIcon, every red case requires a particular icon name as well as the red status. A red door counts only with DOOR_IS_CLOSED or DOOR_IS_OPEN, and a red lock only with DOOR_IS_CLOSED or DOOR_IS_LOCKED. Any other name, including null, makes the red status fall through to the green cases below. The comment promises that an alert on either sensor wins over green, but the conditions keep that promise only for those four pairs.

A concrete input shows the damage. Take doorStatus "green" with doorIcon "door_is_closed", and lockStatus "red" with lockIcon null. None of the four red conditions holds, so the first green condition matches and the result is door_closed_good. The user sees an all-clear while the lock is in alert. With the new logic, the lock is red but names no state, so the result is door_locked_alert, which is the alert oneSensorIcon already gives a red lock.

The other path has the opposite flaw: oneSensorIcon never receives an icon name, although sensorIcon has already read door2Icon and door1Icon. It guesses the state from the role and the colour. A lone doorTor2 with status "red" and icon "door_is_closed" gives door_open_alert today, which tells the user that a closed door stands open. A lone doorTor1 with status "green" and icon "door_is_closed" gives door_locked_good, although the sensor says only that the door is closed. Once the name is used, these two inputs give door_closed_alert and door_closed_good.

The mapping from an icon name to a drawable is the same question in both paths, so I want it answered once for red and once for green. Two small private functions do this and return null when the name is not one of the three known constants. Returning null rather than a drawable matters, because the right substitute depends on the role: an unnamed red door falls back to door_open_alert and an unnamed red lock to door_locked_alert. Only the caller knows which role it is dealing with.

I could simply add more combinations to the red conditions in doorAndLockSensorIcon. That would handle door_is_locked on a red door and door_is_open on a red lock, but a null or unfamiliar name would still slip through. The rule I need is that a red status always ends in an alert, so the status alone has to be sufficient at some point. I therefore keep the name as a way of choosing the picture and stop using it as a condition for raising the alert.

The order among red sensors needs some care. A named state on the door comes first, then a named state on the lock, and only then the two defaults by role. If I applied the door's default immediately, a red door with a null name beside a red lock reporting "door_is_closed" would change from door_closed_alert to door_open_alert. That would replace a state somebody actually reported with a guess, so the lock's reported state should keep winning there.

One alert already shown for two red sensors does change. A red door reporting "door_is_locked" beside a red lock reporting "door_is_closed" gives door_closed_alert today, because the door's pair is not recognised and the lock's is. It will give door_locked_alert, since the door now names a known state and is consulted first. This agrees with the existing comment, which says a red door is checked before a red lock. The four red pairs recognised today keep their drawables and their relative order.

Green needs a decision for DOOR_IS_OPEN. The drawables used in these functions include good variants for closed and locked, but none for open, and I do not want to refer to a resource that may not exist. A lone green door reporting "door_is_open" gives door_closed_good today, which is plainly misleading. I map it to door_closed_inactive, the drawable the existing comment already names for a green door_is_open. It is not a perfect picture of an open door, but it no longer claims that the door is closed and fine. An open drawable without an alert could be a separate design change.

For the paired path I leave the green conditions as they are. A green closed door still takes precedence over a green locked lock and gives door_closed_good. One could argue that the locked picture is more informative there, but that is a question of preference rather than a hidden alert, and changing it would alter the icon for what is probably the most common healthy state.

oneSensorIcon is public, so its two-argument form has to remain usable. The icon names become trailing parameters that default to null, and a null name leads to exactly the four drawables chosen today. The checks that the other status is null or empty also stay, as does the inactive result for everything else. The adapter tests for DoorFullSensor and probably obtains its icon through sensorIcon, whose signature does not change. The comments do need attention, because the one in sensorIcon says a lone red doorTor2 gives door_open_alert, and that will hold only when it does not report closed or locked.

Tests should pin the rule rather than just the examples. For a red status in either role, each of the three known names, null and an unknown string should give an alert, with both a green and a red partner. For a lone sensor, the three names should be checked in both colours, along with the two-argument call to show that its results are unchanged. One case should cover the red door with a null name beside a red lock that names its state, because that ordering is the easiest part to break later.

@@ -37,6 +37,9 @@
         return doorTor1 != null || doorTor2 != null
     }
 
+    /**
+     * A red doorTor1 or doorTor2 always gives an alert drawable, whatever icon name it reports.
+     */
     fun sensorIcon(): Int {
         Log.e("DoorFullSensor", "sensorIcon isHaveTor = ${isHaveTor()} name = $name")
         if (isHaveTor()) {
@@ -46,9 +49,10 @@
             val door1Icon = doorTor1?.icon
 
             // With only one of the two attached, doorTor2 takes the door role and doorTor1 the
-            // lock role; for example, doorTor2 red alone gives door_open_alert.
+            // lock role. The role decides only when the icon name is missing or unknown; for
+            // example, doorTor2 red alone gives door_open_alert unless it reports closed or locked.
             return if (doorTor1 == null || doorTor2 == null)
-                oneSensorIcon(door2Status, door1Status)
+                oneSensorIcon(door2Status, door1Status, door2Icon, door1Icon)
             else {
                 doorAndLockSensorIcon(door2Status, door1Status, door2Icon, door1Icon)
             }
@@ -79,13 +83,16 @@
     /**
      * Matches only when the other status is null or empty; if the present sensor has any other
      * status, the result is door_closed_inactive.
+     *
+     * The icon name of the present sensor decides which state is shown. Without a known name, a
+     * door is taken as open when red and closed when green, and a lock is taken as locked.
      */
-    fun oneSensorIcon(door: String?, lock: String?): Int {
+    fun oneSensorIcon(door: String?, lock: String?, doorIcon: String? = null, lockIcon: String? = null): Int {
         return when {
-            (door?.equals(RED) == true && lock.isNullOrEmpty()) -> R.drawable.door_open_alert
-            (door?.equals(GREEN) == true && lock.isNullOrEmpty()) -> R.drawable.door_closed_good
-            (lock?.equals(GREEN) == true && door.isNullOrEmpty()) -> R.drawable.door_locked_good
-            (lock?.equals(RED) == true && door.isNullOrEmpty()) -> R.drawable.door_locked_alert
+            (door?.equals(RED) == true && lock.isNullOrEmpty()) -> alertIcon(doorIcon) ?: R.drawable.door_open_alert
+            (door?.equals(GREEN) == true && lock.isNullOrEmpty()) -> goodIcon(doorIcon) ?: R.drawable.door_closed_good
+            (lock?.equals(GREEN) == true && door.isNullOrEmpty()) -> goodIcon(lockIcon) ?: R.drawable.door_locked_good
+            (lock?.equals(RED) == true && door.isNullOrEmpty()) -> alertIcon(lockIcon) ?: R.drawable.door_locked_alert
             else -> R.drawable.door_closed_inactive
         }
     }
@@ -93,19 +100,51 @@
     /**
      * Red cases are checked first, so an alert on either sensor wins over green, and a red door is
      * checked before a red lock; for example, a green closed door with a red locked lock gives
-     * door_locked_alert. Unlisted combinations, such as a green door_is_open, give
-     * door_closed_inactive.
+     * door_locked_alert. A red sensor with a known icon name goes before a red one without, and
+     * if no red sensor has a known name, the door counts as open and the lock as locked.
+     * Unlisted combinations without red, such as a green door_is_open, give door_closed_inactive.
      */
     fun doorAndLockSensorIcon(doorStatus: String?, lockStatus: String?, doorIcon: String?, lockIcon: String?): Int {
+        val doorIsRed = doorStatus?.equals(RED) == true
+        val lockIsRed = lockStatus?.equals(RED) == true
+        val doorAlert = if (doorIsRed) alertIcon(doorIcon) else null
+        val lockAlert = if (lockIsRed) alertIcon(lockIcon) else null
+
         return when {
-            (doorStatus?.equals(RED) == true && doorIcon?.equals(DOOR_IS_CLOSED) == true) -> R.drawable.door_closed_alert
-            (doorStatus?.equals(RED) == true && doorIcon?.equals(DOOR_IS_OPEN) == true) -> R.drawable.door_open_alert
-            (lockStatus?.equals(RED) == true && lockIcon?.equals(DOOR_IS_CLOSED) == true) -> R.drawable.door_closed_alert
-            (lockStatus?.equals(RED) == true && lockIcon?.equals(DOOR_IS_LOCKED) == true) -> R.drawable.door_locked_alert
+            doorAlert != null -> doorAlert
+            lockAlert != null -> lockAlert
+            doorIsRed -> R.drawable.door_open_alert
+            lockIsRed -> R.drawable.door_locked_alert
             (doorStatus?.equals(GREEN) == true && doorIcon?.equals(DOOR_IS_CLOSED) == true) -> R.drawable.door_closed_good
             (lockStatus?.equals(GREEN) == true && lockIcon?.equals(DOOR_IS_LOCKED) == true) -> R.drawable.door_locked_good
             (lockStatus?.equals(GREEN) == true && lockIcon?.equals(DOOR_IS_CLOSED) == true) -> R.drawable.door_closed_good
             else -> R.drawable.door_closed_inactive
+        }
+    }
+
+    /**
+     * Returns null when iconName is missing or unknown, so that the caller can fall back to the
+     * role of the sensor.
+     */
+    private fun alertIcon(iconName: String?): Int? {
+        return when (iconName) {
+            DOOR_IS_OPEN -> R.drawable.door_open_alert
+            DOOR_IS_CLOSED -> R.drawable.door_closed_alert
+            DOOR_IS_LOCKED -> R.drawable.door_locked_alert
+            else -> null
+        }
+    }
+
+    /**
+     * Counterpart of alertIcon for a green sensor. There is no good drawable for an open door, so
+     * door_is_open gives door_closed_inactive instead of claiming that the door is closed and good.
+     */
+    private fun goodIcon(iconName: String?): Int? {
+        return when (iconName) {
+            DOOR_IS_OPEN -> R.drawable.door_closed_inactive
+            DOOR_IS_CLOSED -> R.drawable.door_closed_good
+            DOOR_IS_LOCKED -> R.drawable.door_locked_good
+            else -> null
         }
     }
 
